The group invite screen only lets people pick friends one at a time, which is tedious for a large group. Its view model should offer a way to select every friend who can be invited, to deselect everyone again, and to observe whether all of them are currently selected. Disabled friends stay out of all of this.

The selection must also stay correct when the friend list is loaded again: friends picked earlier should still be picked and shown as such, nobody should be invited twice, and friends who are gone or have become disabled should drop out of the selection.

The only way to change the selection today is `clickFriend`, which handles a single friend. It returns early for a disabled friend, and otherwise flips `friend.selected` and adds the friend to, or removes it from, `_selectedFriedList`. Inviting forty friends therefore takes forty taps. A select-all operation belongs here, because this class owns both the friend list and the selection and already keeps the row flag and the list in step.

Before I build on that selection, I need to look at how it behaves on a reload. `getFriendList` clears `_friedList` and fills it with the freshly mapped list, but it does nothing to `_selectedFriedList`. The mapping through `toFriendInfo` probably creates new objects whose `selected` flag starts as false. After a second load, the selection then holds objects that no longer back any row.

Take a friend whose `wtId` is "u1", selected before a reload. Under the present lines, `_selectedFriedList` still holds the old "u1" object afterwards, while the new row probably shows as unselected. When the user taps the new row, `contains(friend)` compares with `equals`. If the two objects are not equal, which is likely when each carries its own state object, the new one is added too, and the ids taken for the invite become "u1", "u1".

If `equals` happens to treat the two objects as the same friend, the result is different but still wrong. The first tap then finds the friend in the selection, sets a flag to false that is already false, and removes the entry. The user sees no reaction to the tap and has to tap again. Either way, the cause is that the selection is tied to object equality although the invite only cares about `wtId`.

So I make `wtId` the identity of a selected friend. A small `isSelected` helper checks whether any entry in the selection has the same `wtId`, and `deselect` removes by the same comparison. `clickFriend` then decides between `select` and `deselect`. For a row that is in the list and has not been reloaded, a tap gives the same result as it does now, and the early return for disabled friends stays in front of it.

For the reload, I rebuild the selection right after `addAll`. `restoreSelection` indexes the enabled friends of the new list by `wtId`, looks up each earlier selection there, clears the old selection and selects the matching new objects. With "u1" selected before the reload, the selection afterwards holds exactly one entry, the new "u1" object, and its flag is true. A tap on that row then deselects it, and the selection is empty.

Clearing the selection on every load would be simpler, and it would also remove the stale objects. I decide against it because it throws away the user's choices, and the cost of that grows once a whole list can be selected. Carrying the selection over takes only a few more lines, and it preserves the order in which friends were picked, because I walk the old selection and not the new list.

A friend who has disappeared from the new list, or who is now disabled, has no match in the index and drops out of the selection. This is a visible difference, since such a friend currently stays selected and would be part of the next invite. I think dropping them is right: the list should decide who can be invited, and a disabled row could not be deselected by tapping it anyway.

I read the earlier selection after the new list has arrived, and not before the request starts. If the user taps a friend while a reload is in progress, that tap is therefore included. There is no suspension point between clearing the friend list and restoring the selection, so other coroutines on the same thread cannot run in between. The short `delay` comes only after the selection is consistent again.

For the screen to label a select-all control, it needs to know whether everything is selected. I expose this as a `State<Boolean>` backed by `derivedStateOf`, in line with the snapshot lists that are already used. It reads both lists, so it follows single taps, bulk changes and reloads without any manual update. A separate boolean that I set by hand in each function would be one more value that could fall out of step.

Only enabled friends count towards that value. With three friends of whom one is disabled, selecting the other two makes it true. If the list is empty, or if every friend in it is disabled, it is false, because `all` on an empty list returns true and would otherwise show a checked control with nothing behind it. I compare ids from the selection and not the row flags, so that the selection list remains the single source of truth.

`toggleSelectAll` clears the selection when everything selectable is selected, and otherwise selects whatever is still missing. Suppose "u1", "u2" and "u3" are enabled and "u2" is already selected. One call gives the selection order "u2", "u1", "u3", because the existing choice stays first and the rest follow in list order. A second call empties the selection. `clearSelection` is also public, since with a partial selection the toggle selects the remainder, and a direct way to deselect everyone is still useful.

The code that collects the ids for an invite can stay as it is. It still maps `selectedFriendList` to `wtId` in selection order, and I only extend its comment to say that each `wtId` occurs once. `friedList`, `selectedFriendList` and `clickFriend` keep their names and types, and `GroupMemberInviteActivity` obtains the view model through `viewModels`, which depends on the constructor that I leave alone. The activity still has to be wired to a select-all control separately.

Tests should pin down the reload first: select one friend, load again with new objects for the same ids, and expect one entry, a true flag on the new object, and an empty selection after one tap. A second case should reload with the selected friend missing or disabled and expect it to be dropped. For the bulk operation, tests should cover a mixed list with a disabled friend, a partial selection, an empty list, and the flags of all rows after clearing.

@@ -3,7 +3,9 @@
  * toggles, and sends the invitation. Set groupId before calling getFriendList or inviteFriend,
  * because both pass it to GroupManagerRepo. The friend list and the selection are Compose snapshot
  * lists, exposed as read-only views. Each friend's selected flag is kept in step with the
- * selection list. After an invite, a group refresh event goes out on FlowBus and the activity is
+ * selection list. Friends can be selected one by one or all at once, and the selection is carried
+ * over by wtId when the friend list is loaded again.
+ * After an invite, a group refresh event goes out on FlowBus and the activity is
  * closed.
  */
 package com.prirolix.bis.chat.ui.setting.group.manager.add
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.util.Log
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import com.hjq.toast.Toaster
@@ -39,11 +42,26 @@
     private val _friedList = mutableStateListOf<FriendInfoWithGroup>()
     private val _selectedFriedList = mutableStateListOf<FriendInfoWithGroup>()
 
+    /**
+     * Follows both lists. Disabled friends do not count, because they cannot be selected.
+     */
+    private val _allSelected = derivedStateOf {
+        val selectedIds = _selectedFriedList.map { it.wtId }.toSet()
+        val selectable = _friedList.filter { it.enabled }
+        selectable.isNotEmpty() && selectable.all { it.wtId in selectedIds }
+    }
+
     val friedList: List<FriendInfoWithGroup>
         get() = _friedList
 
     val selectedFriendList: List<FriendInfoWithGroup>
         get() = _selectedFriedList
+
+    /**
+     * True when every enabled friend is selected, false when there is no enabled friend at all.
+     */
+    val allSelected: State<Boolean>
+        get() = _allSelected
 
     fun getFriendList(){
 
@@ -57,6 +75,9 @@
                 // duplicate entries.
                 _friedList.clear()
                 _friedList.addAll(list)
+                // The selection still holds the friends of the previous load, so it is moved to
+                // the new ones.
+                restoreSelection()
                 delay(50)
                 _uiState.value = UIState.Success({}, {})
             }catch (e:Exception){
@@ -72,15 +93,28 @@
         if (!friend.enabled){
             return
         }
-        // The selected flag is flipped together with the list change, so row state and selection
-        // stay consistent.
-        if (_selectedFriedList.contains(friend)){
-            friend.selected.value = false
-            _selectedFriedList.remove(friend)
+        if (isSelected(friend)){
+            deselect(friend)
         }else{
-            friend.selected.value = true
-            _selectedFriedList.add(friend)
+            select(friend)
         }
+    }
+
+    /**
+     * Selects every enabled friend that is not selected yet. If all of them are selected already,
+     * the selection is cleared instead.
+     */
+    fun toggleSelectAll(){
+        if (_allSelected.value){
+            clearSelection()
+            return
+        }
+        _friedList.filter { it.enabled && !isSelected(it) }.forEach { select(it) }
+    }
+
+    fun clearSelection(){
+        _selectedFriedList.forEach { it.selected.value = false }
+        _selectedFriedList.clear()
     }
 
     fun inviteFriend(){
@@ -90,7 +124,7 @@
                 showLoading()
 
                 // Only each selected friend's wtId is sent, in the order the friends were
-                // selected.
+                // selected. The selection holds each wtId only once.
                 val list = selectedFriendList.map {
                     return@map it.wtId
                 }
@@ -122,6 +156,34 @@
         }
     }
 
+    // Friends are compared by wtId, because each load may create new objects for the same friends.
+    private fun isSelected(friend:FriendInfoWithGroup): Boolean {
+        return _selectedFriedList.any { it.wtId == friend.wtId }
+    }
+
+    // select and deselect change the selected flag together with the list, so row state and
+    // selection stay consistent.
+    private fun select(friend:FriendInfoWithGroup){
+        friend.selected.value = true
+        _selectedFriedList.add(friend)
+    }
+
+    private fun deselect(friend:FriendInfoWithGroup){
+        friend.selected.value = false
+        _selectedFriedList.removeAll { it.wtId == friend.wtId }
+    }
+
+    /**
+     * Replaces the selected friends with their counterparts in the current friend list, in the same
+     * order. Friends that are gone or disabled now are dropped from the selection.
+     */
+    private fun restoreSelection(){
+        val friendsById = _friedList.filter { it.enabled }.associateBy { it.wtId }
+        val restored = _selectedFriedList.mapNotNull { friendsById[it.wtId] }
+        clearSelection()
+        restored.forEach { select(it) }
+    }
+
     companion object {
 
         private const val TAG = "GroupMemberInviteViewmodel"
